Evaluating a point on a line segment is implemented twice: the variant that returns a Coordinate and the variant that fills an int array repeat the same catmull-rom, bezier and linear code almost word for word. Both variants, and cubic segment generation, also write the transformed control points into two shared static buffers. A comment warns that these methods must not run concurrently. Any rendering or hit-testing on more than one thread can therefore produce wrong points. Point evaluation and cubic segment generation should be safe to call concurrently and should share one evaluation path, with every result unchanged.

Today the class holds two private static arrays, segmentX and segmentY, each of length four. createCubicSegments and both overloads of computeCoordinateOfSegment pass them to transformGeometryVector as the destination. Afterwards they read them back, either to subdivide the curve or to plug the four entries into the expanded cubic bezier weights. The comment above segmentY says plainly that these methods overwrite the buffers on every call and must not run concurrently, or one call reads the other's values. That is a real hazard and not a theoretical one. The program computes segment coordinates for labels, computes bounding boxes of polylines and polygons, and generates cubic segments for rectangles. A second thread doing any of this against the same statics would give garbled points without any error.

The buffers exist only to avoid allocating two small arrays per call. Each cubic case already allocates two int arrays of length four for the rounded input, so the saving is small. The cleanest fix is for every call to own its scratch arrays, after which the static fields have no purpose and can go. They are private, so no other class can depend on them.

The second weakness is duplication. The Coordinate overload and the int array overload contain the same switch: round eight entries into sx and sy, call transformGeometryVector with CUBIC_CATMULL_ROM or CUBIC_BEZIER as the source type, compute t3, t2 and t1, and evaluate the same four weight polynomials for x and y. The linear case and the default that throws DynamicException with "unknown segment type" are duplicated as well. Roughly ninety lines are copied, and any correction to one copy has to be repeated in the other by hand.

I make the int array overload the single evaluation path and have the Coordinate overload delegate to it. It allocates an int array of length two, calls the other overload, and wraps the two values in a new Coordinate. The reverse direction, where the array overload calls the Coordinate one and copies its fields, would defeat the array overload's purpose. That overload exists so callers can avoid creating a Coordinate per point, and that purpose should stay.

For the buffers I consider three options the code suggests. A ThreadLocal pair of arrays would keep the no-allocation property but adds lookup cost and hidden per-thread state to a utility class that otherwise has none. Synchronizing the methods would keep the statics but serialise all geometry work and still leave createCubicSegments and evaluation contending for one lock. Plain local arrays of length four are the simplest choice. They are cheap, and they make each call independent. I declare them at the top of the array overload under the same names, segmentX and segmentY. The existing cubic branches, including their transformGeometryVector calls and every weight expression, then stay unchanged and simply bind to the locals.

In createCubicSegments I declare the same two locals next to numberOfCreatedPoints. The call to transformGeometryVector and the subsequent call to the recursive subdivideBezier then use them as before. The leaf branch of subdivideBezier multiplies its source arrays in place with MathUtil.mul, so the top-level buffers can be overwritten during subdivision. With locals, that mutation stays inside the one call, which is exactly what the old comment could not guarantee.

The results must not move by a single pixel. The weight expressions in the array overload are token for token the ones in the Coordinate overload, including the order of the four products and of the additions. So floating-point evaluation is identical and the rounded ints are the same. Both overloads round their inputs with Math.round before the transform, cast the rounded result to int, and then Coordinate is built from those same two ints. Delegation therefore changes neither the values nor the rounding.

A linear example: segment {0, 0, 0, 10, 20} at progress 0.25. The present Coordinate overload gives round(2.5) = 3 and round(5.0) = 5, so (3, 5). In the new flow the array overload writes result[0] = 3 and result[1] = 5, and the Coordinate overload returns (3, 5). Progress 2.0 extrapolates to (20, 40) in both, because the linear formula is untouched.

A catmull-rom example: type code 2 with points (0, 0), (10, 0), (20, 6), (40, 0). The comment on the weights says progress 0 yields the second stored point and progress 1 the third. Both before and after, the call should give (10, 0) at 0 and (20, 6) at 1, because the same transform and weights run. The only difference is that a concurrent call on another thread can no longer swap in its own control points between the transform and the evaluation.

Edge cases. An unknown type code, such as 7, reaches the default of the array overload before anything is written to result. The DynamicException with the same message propagates out of the Coordinate overload unchanged, so callers catching it see no difference. A segment array too short for its type fails with the same ArrayIndexOutOfBoundsException as before, because the same indices are read. NaN progress still rounds to 0 for the cubic cases through Math.round. The new Coordinate path also allocates the two-element result array and, via the array overload, two double arrays of length four. Measured against the arrays each cubic call already allocated, the extra cost is small.

The comments have to follow the code. The warning above segmentY disappears with the fields. The explanation of the segment layout and of input rounding stays in the now short Coordinate overload, together with the linear example. The explanation of the expanded bezier weights moves next to the remaining copy of that arithmetic in the array overload. The array overload's opening comment currently says it writes into result "instead of allocating" and mirrors the Coordinate variant. That is no longer accurate, so it now says it is the single path and owns its buffers. The class description gains a sentence saying that these methods keep no shared state. Callers reading the class header then learn they may use them from several threads.

Nothing else in the class depends on the statics. transformGeometryVector writes into whatever arrays it receives, and computeBoundingBox reaches the buffers only through createCubicSegments. Its segment counts are computed from the output list sizes, so they do not change. Other classes probably use only the public methods shown here, so no caller needs adjusting.

A test should pin down three things. First, for many progress values in and slightly outside 0..1, and for a linear, a bezier and a catmull-rom segment, the Coordinate overload and the array overload must agree exactly. They must also match values recorded from the current implementation, such as (3, 5) for the linear example. Second, an unknown type must still throw DynamicException from both overloads. Third, several threads evaluating different cubic segments in a tight loop, while others run createCubicSegments, must each always get the same answer as a single-threaded run.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * Utilities for lines.
+ * Point evaluation and cubic segment generation keep no shared state
+ * between calls, so they may be used from several threads at once.
  * </p>
  */
 public class UtilitiesLine {	
@@ -70,14 +72,6 @@
 	 * index of p3 in geometry vector of catmull-rom segment.
 	 */
 	public static final int CATMULL_ROM_GEOMETRY_VECTOR_P4 = 3;
-	// shared work buffers for the transformed geometry vectors
-	private static final double [] segmentX = new double [4];
-	/**
-	 * Both buffers are filled by createCubicSegments and computeCoordinateOfSegment and
-	 * overwritten on every call. These methods must not run concurrently, or one call reads the
-	 * other's values.
-	 */
-	private static final double [] segmentY = new double [4];
 	/**
 	 * bezier transform.
 	 */
@@ -432,6 +426,10 @@
 		int [] sx = new int [4];
 		int [] sy = new int [4];
 		int numberOfCreatedPoints = 0;
+		// Each call owns the buffers for the transformed geometry vector, so concurrent
+		// calls cannot disturb each other's control points.
+		double [] segmentX = new double [4];
+		double [] segmentY = new double [4];
 		int startSize = Math.min (outputX.size(), outputY.size());
 		// A cubic bezier runs from seg[0] to seg[3]. A catmull-rom segment runs only from seg[1]
 		// to seg[2], with its outer points only shaping the curve. These end points are added
@@ -485,93 +483,18 @@
 	 * @param segment
 	 * @param progress
 	 * @return: the coordinate of a segment at certain progress.
+	 * @throws DynamicException if segment[0] holds an unknown segment type.
 	 */
 	public final static Coordinate computeCoordinateOfSegment (double [] segment, double progress) {
 		// segment[0] holds a *_SEGMENT code. Cubic segments store four points as x,y pairs in
 		// segment[1..8]; linear segments store start and end in segment[1..4]. Coordinates are
 		// rounded to whole numbers before evaluation.
-		switch ((int)segment[0]) {
-		case UtilitiesLine.CUBIC_CATMULL_ROM_SEGMENT:
-			int [] sx = new int [4];
-			int [] sy = new int [4];
-			sx [0] = (int)Math.round (segment[1]);
-			sy [0] = (int)Math.round (segment[2]);
-			sx [1] = (int)Math.round (segment[3]);
-			sy [1] = (int)Math.round (segment[4]);
-			sx [2] = (int)Math.round (segment[5]);
-			sy [2] = (int)Math.round (segment[6]);
-			sx [3] = (int)Math.round (segment[7]);
-			sy [3] = (int)Math.round (segment[8]);
-			UtilitiesLine.transformGeometryVector (
-					segmentX, segmentY, 
-					sx, sy, 
-					UtilitiesLine.CUBIC_CATMULL_ROM, 
-					UtilitiesLine.CUBIC_BEZIER);
-			double t3 = progress * progress * progress;
-			double t2 = progress * progress;
-			double t1 = progress;
-			// These are the expanded cubic bezier weights: progress 0 yields segmentX[0] and
-			// progress 1 yields segmentX[3]. For catmull-rom input those are the second and third
-			// stored points.
-			return new Coordinate 
-			(
-					((int)Math.round (
-							segmentX[0] * (t3 * (-1) + t2 * (3) + t1 * (-3) + 1) + 
-							segmentX[1] * (t3 * (3) + t2 * (-6) + t1 * (3) + 0) + 
-							segmentX[2] * (t3 * (-3) + t2 * (3) + t1 * (0) + 0) + 
-							segmentX[3] * (t3 * (1) + t2 * (0) + t1 * (0) + 0)
-							)
-					),
-					((int)Math.round (
-							segmentY[0] * (t3 * (-1) + t2 * (3) + t1 * (-3) + 1) + 
-							segmentY[1] * (t3 * (3) + t2 * (-6) + t1 * (3) + 0) +
-							segmentY[2] * (t3 * (-3) + t2 * (3) + t1 * (0) + 0) + 
-							segmentY[3] * (t3 * (1) + t2 * (0) + t1 * (0) + 0)
-							)
-					));
-		case UtilitiesLine.CUBIC_BEZIER_SEGMENT:
-			int [] sx1 = new int [4];
-			int [] sy1 = new int [4];
-			sx1 [0] = (int)Math.round (segment[1]);
-			sy1 [0] = (int)Math.round (segment[2]);
-			sx1 [1] = (int)Math.round (segment[3]);
-			sy1 [1] = (int)Math.round (segment[4]);
-			sx1 [2] = (int)Math.round (segment[5]);
-			sy1 [2] = (int)Math.round (segment[6]);
-			sx1 [3] = (int)Math.round (segment[7]);
-			sy1 [3] = (int)Math.round (segment[8]);
-			UtilitiesLine.transformGeometryVector (
-					segmentX, segmentY, 
-					sx1, sy1, 
-					UtilitiesLine.CUBIC_BEZIER, 
-					UtilitiesLine.CUBIC_BEZIER);
-			double t3_1 = progress * progress * progress;
-			double t2_1 = progress * progress;
-			double t1_1 = progress;
-			return new Coordinate 
-			(
-					((int)Math.round (
-							segmentX[0] * (t3_1 * (-1) + t2_1 * (3) + t1_1 * (-3) + 1) + 
-							segmentX[1] * (t3_1 * (3) + t2_1 * (-6) + t1_1 * (3) + 0) + 
-							segmentX[2] * (t3_1 * (-3) + t2_1 * (3) + t1_1 * (0) + 0) + 
-							segmentX[3] * (t3_1 * (1) + t2_1 * (0) + t1_1 * (0) + 0)
-							)
-					),
-					((int)Math.round (
-							segmentY[0] * (t3_1 * (-1) + t2_1 * (3) + t1_1 * (-3) + 1) + 
-							segmentY[1] * (t3_1 * (3) + t2_1 * (-6) + t1_1 * (3) + 0) +
-							segmentY[2] * (t3_1 * (-3) + t2_1 * (3) + t1_1 * (0) + 0) + 
-							segmentY[3] * (t3_1 * (1) + t2_1 * (0) + t1_1 * (0) + 0)
-							)
-					));
-		case UtilitiesLine.LINEAR_SEGMENT:
-			// Example: segment {0, 0, 0, 10, 20} at progress 0.25 gives (3, 5), since 2.5 rounds
-			// up. Progress outside 0..1 extrapolates along the line.
-			return new Coordinate ((int)Math.round (segment[1] + (segment[3] - segment[1]) * progress), 
-								   (int)Math.round (segment[2] + (segment[4] - segment[2]) * progress));		
-		default:
-			throw new DynamicException ("unknown segment type");
-		}
+		// Example: segment {0, 0, 0, 10, 20} at progress 0.25 gives (3, 5), since 2.5 rounds
+		// up. Progress outside 0..1 extrapolates along the line.
+		// The evaluation itself is shared with the array variant, so both always agree.
+		int [] result = new int [2];
+		computeCoordinateOfSegment (segment, progress, result);
+		return new Coordinate (result [0], result [1]);
 	}
 	/**
 	 * Computes the coordinate of a segment at certain progress.
@@ -585,8 +508,13 @@
 	public final static void computeCoordinateOfSegment (
 			double [] segment, double progress, 
 			int [] result) {
-		// This uses the same layout and results as the Coordinate variant, but writes into
-		// result[0] and result[1] instead of allocating. result needs at least two entries.
+		// This is the single evaluation path; the Coordinate variant delegates to it and
+		// describes the segment layout. The point is written into result[0] and result[1], so
+		// result needs at least two entries.
+		// The transformed geometry vector lives in buffers owned by this call, so concurrent
+		// evaluations never read each other's values.
+		double [] segmentX = new double [4];
+		double [] segmentY = new double [4];
 		switch ((int) segment [0]) {
 			case UtilitiesLine.CUBIC_CATMULL_ROM_SEGMENT:
 				int [] sx = new int [4];
@@ -608,6 +536,9 @@
 				double t3 = progress * progress * progress;
 				double t2 = progress * progress;
 				double t1 = progress;
+				// These are the expanded cubic bezier weights: progress 0 yields segmentX[0] and
+				// progress 1 yields segmentX[3]. For catmull-rom input those are the second and
+				// third stored points.
 				result [0] = (
 					(int) Math.round (
 					segmentX [0] * (t3 * (-1) + t2 * (3) + t1 * (-3) + 1) +
